The first press of the capture button does avoidable work on the main thread just when the user expects the photo to be taken. The app's files directory is looked up on disk and the document type text is read only at that moment. Status messages also rewrite the message view even when it already holds the same text, which costs a text layout next to the live camera preview. Keep the main-thread work between a press and the photo request as small as possible. The photo inputs, visible texts, languages and error behaviour must stay as they are.

The path that matters on a capture screen runs from the press of the button to the call of CameraCaptureController.takePhoto. Any delay there is felt directly, because the document may move or blur in the meantime. startDocumentDetector makes that call, and I want it to do little more than hand over values that are already in memory.

Today it gathers two of its arguments on the spot. It calls getString(R.string.document_type) for every photo, and it reads internalFilesDir, which is a lazy property around requireContext().filesDir. The lazy delegate avoids repeated lookups, but it places the one expensive lookup at the worst time, the first photo. Asking a Context for its files directory can touch the file system to make sure the directory exists. collectCaptureEvents calls startDocumentDetector, and it probably does so on the main thread, so the disk access happens there.

Both values are known long before the press. They depend only on the context, and the context is available once the view exists. The user needs some time to aim the camera, so I can read them in the background while the preview starts. I put the start of that work in onViewCreated, right after the click listeners are set and before the preview is posted.

The simplest alternative is to touch the lazy property from a background coroutine. That moves the directory lookup, but if the press comes while the lookup is running, the main thread blocks on the lock of the lazy delegate. It also leaves the string lookup on the press. I prefer one small PhotoInputs object that is written and read only on the main thread. The coroutine reads the values inside withContext(Dispatchers.IO) and assigns the result after it is back on the dispatcher of the view's lifecycle scope.

A press can still come before the background read has finished, so the prepared inputs must remain optional. In that case currentPhotoInputs reads them directly, exactly as the screen does now, and keeps them for the next photo. The press never waits for the coroutine. The worst case is therefore the cost of today's first press, and the usual case is a read of one field.

Failures need the same care. If the directory lookup throws today, the exception surfaces when the photo is requested. An uncaught exception in the new coroutine would instead bring the app down before the user presses anything. I therefore catch it in the background and leave photoInputs as it is. The press then repeats the lookup and fails in the same place as before. A failed background read must also not overwrite inputs that a press has already stored, so I only assign a non-null result.

Language is the subtle part of keeping the document type text. getString at the press always uses the current resources, while a stored string could go stale. A normal language change recreates the screen and its view, which starts a new read. A host activity may handle configuration changes itself, though, and then the fragment lives on. For that case I override onConfigurationChanged, which drops the stored inputs and starts a new read if a view exists. The text sent with the photo thus follows the current language, as it does now.

The lifetime of the inputs follows the view. preparePhotoInputs cancels an earlier job and clears the field before it launches a new one, so a result from an old configuration cannot arrive late. The coroutine runs in the scope of viewLifecycleOwner, so it is cancelled with the view, and onDestroyView clears the field next to binding. The directory is then read again for each new view instead of once per fragment, but that read is off the main thread and its result does not change.

Take a first press some seconds after the screen opens, with a document type text of "Passport" and a files directory of /data/user/0/app/files. Under the present lines the press resolves "Passport" from resources, then performs the directory lookup, then calls takePhoto. Under the new lines photoInputs already holds both values, so the press passes them on at once. takePhoto receives the same four arguments in both cases, including a fresh CaptureViewModelBridge for each photo.

The second cost is in showStatusMessage. It assigns the resolved text to messageView every time the text is not empty. TextView does not skip an assignment of equal text; it rebuilds its text layout and may request a layout pass for the screen that also hosts the camera preview. Messages around a capture probably repeat from one attempt to the next, so this is work with no visible result.

Consider the messages "Hold still", an empty text, and "Hold still" again. Today the text is assigned twice, and the empty message in between only sets the visibility to GONE. With the new lines the second "Hold still" finds the same characters in the view, so only the visibility changes back to VISIBLE. A different text such as "Move closer" is still assigned as before, and an empty text still hides the view.

I compare against messageView.text rather than a remembered last message. The view is the real source of what is shown, so the check stays right even if the view's text is restored or set in some other way. TextUtils.equals compares characters and accepts any CharSequence. I still resolve the message on every call, because skipping that on an equal LocalizedText could keep an old language on screen. One thing remains to be checked: if the layout marks the message view as an accessibility live region, an identical text assigned again might have been announced again.

I leave the visibility writes alone. A View returns early when it is given the visibility it already has, so an extra check there would add code without saving anything. Likewise I keep the new CaptureViewModelBridge per photo. It is only a constructor call, and I do not want to assume that one instance can serve several photos.

A test should pin down that a photo requested after the background read gets the expected document type and directory without another lookup, and that one requested before it completes gets the same values. It should change the configuration without recreating the fragment and check that the next photo carries the text in the new language. For the messages, a text watcher on the view should see one change for two identical texts in a row and two changes for two different ones, with an empty text leaving the view GONE.

@@ -10,8 +10,11 @@
 package app.capture
 
 import android.Manifest
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,10 @@
 import io.caf.sdk.documentdetector.internationalflow.flow.InternationalFlowConfiguration
 import ui.text.LocalizedText
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class CaptureFragment : Fragment() {
     /**
@@ -45,11 +51,24 @@
      */
     private var binding: CaptureBinding? = null
     private val requiredPermissions = listOf(Manifest.permission.CAMERA)
-    /**
-     * Resolved on first use, which needs the fragment to be attached to a context; it is handed to
-     * CameraCaptureController.takePhoto.
-     */
-    private val internalFilesDir: File by lazy { requireContext().filesDir }
+
+    /**
+     * The values CameraCaptureController.takePhoto needs from the context. Reading them costs a
+     * resource lookup and possibly disk access, so they are gathered before the capture button is
+     * pressed.
+     */
+    private class PhotoInputs(val documentType: String, val filesDir: File)
+
+    /**
+     * Null until the background read has finished, and again once the view is destroyed. Read and
+     * written on the main thread only; currentPhotoInputs covers the time while it is null.
+     */
+    private var photoInputs: PhotoInputs? = null
+
+    /**
+     * The latest background read, kept so that a newer one can cancel it.
+     */
+    private var photoInputsJob: Job? = null
 
     internal val viewModel: CaptureViewModel by viewModels { CaptureViewModel.FACTORY }
 
@@ -81,7 +100,20 @@
         // From here on setLoading, showStatusMessage and the other binding users must not be
         // called.
         binding = null
+        // The view's scope cancels a read that is still running; the next view starts its own.
+        photoInputs = null
+        photoInputsJob = null
         super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host handles the change itself instead of being recreated. The
+        // document type text may have another language now, so the old inputs must not be used.
+        photoInputs = null
+        if (binding != null) {
+            preparePhotoInputs()
+        }
     }
 
     // region View actions
@@ -107,6 +139,10 @@
         binding!!.cancelButton.setOnClickListener { onCancelClicked(it) }
         binding!!.captureButton.setOnClickListener { onCaptureClicked(it) }
 
+        // Started here so that the inputs are normally ready by the time the user has aimed the
+        // camera and presses the capture button.
+        preparePhotoInputs()
+
         // Posted to the view's message queue, so the preview starts after the current pass instead
         // of inside onViewCreated.
         binding!!.previewView.post { startPreview() }
@@ -136,8 +172,46 @@
 
     // region ViewModel Actions
     //----------------------------------------------------------------------------------------------
-    internal fun startDocumentDetector() = CameraCaptureController.takePhoto(
-        requireContext(), getString(R.string.document_type), internalFilesDir, CaptureViewModelBridge(viewModel)
+    internal fun startDocumentDetector() = currentPhotoInputs().let { inputs ->
+        CameraCaptureController.takePhoto(
+            requireContext(), inputs.documentType, inputs.filesDir, CaptureViewModelBridge(viewModel)
+        )
+    }
+
+    /**
+     * Reads the photo inputs away from the main thread and stores them for the next photo. Must be
+     * called while the view exists, because the read is tied to the view lifecycle.
+     */
+    private fun preparePhotoInputs() {
+        // A read for an older configuration must not deliver its result after this point.
+        photoInputsJob?.cancel()
+        photoInputs = null
+
+        // Taken on the main thread, so the background read does not depend on the fragment still
+        // being attached.
+        val context = requireContext()
+        photoInputsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A failure is not reported here: the inputs stay as they are, and the photo request
+            // repeats the read and throws from there.
+            val prepared = withContext(Dispatchers.IO) {
+                runCatching { readPhotoInputs(context) }.getOrNull()
+            }
+            if (prepared != null) {
+                photoInputs = prepared
+            }
+        }
+    }
+
+    /**
+     * Returns the prepared inputs. When the photo is requested before they are ready, they are read
+     * in place instead of waiting for the background read.
+     */
+    private fun currentPhotoInputs(): PhotoInputs =
+        photoInputs ?: readPhotoInputs(requireContext()).also { photoInputs = it }
+
+    private fun readPhotoInputs(context: Context) = PhotoInputs(
+        documentType = context.getString(R.string.document_type),
+        filesDir = context.filesDir
     )
 
     private fun readConfiguration(): InternationalFlowConfiguration {
@@ -180,13 +254,19 @@
 
     internal fun showStatusMessage(message: LocalizedText) {
         val responseText = message.resolve(requireContext())
+        val messageView = binding!!.messageView
         // An empty resolved text hides the message view rather than showing a blank one.
         if (responseText.isEmpty()) {
-            binding!!.messageView.visibility = View.GONE
-        } else {
-            binding!!.messageView.text = responseText
-            binding!!.messageView.visibility = View.VISIBLE
-        }
+            messageView.visibility = View.GONE
+            return
+        }
+        // TextView lays its text out again even when the new text equals the old one, so a repeated
+        // message only makes the view visible. The comparison uses the view's own text, which also
+        // survives a hidden phase in between.
+        if (!TextUtils.equals(messageView.text, responseText)) {
+            messageView.text = responseText
+        }
+        messageView.visibility = View.VISIBLE
     }
 
     internal fun showPhotoPreview(photoPath: String) {
